The dialog that warns about losing selfie results draws only the first picture, whatever the number of results in its state. Someone about to lose five pictures sees one and can easily think only that one is at stake. It should be clear at a glance that several results will go, and roughly how many, without the dialog needing more height. With a single result the dialog should look as it does now. An empty result list currently throws while the dialog is being composed; the dialog should instead appear without the preview area.

The dialog exists to make one point: the results go away if the user leaves. The preview is the part that carries that point visually, and today it undersells it. The layout reads state.value.results, passes results.first() to a single ImageUiCompose in a 150dp square, and ignores the rest of the list. The comment next to it says so plainly: any results after the first are not shown.

With five results in the state, the present lines draw result 0, put the bin badge in its top end corner, and stop. Nothing on screen distinguishes that from a state with one result. The screen already has the information needed to be more honest, since the whole list arrives in ScreenStateUi, so the gap can be closed here without asking the view model for anything new.

The same read causes the second problem. Calling first() on an empty list throws NoSuchElementException, and it does so during composition, so the dialog fails instead of showing its text. Whether the view model can ever emit an empty list still has to be checked, but a layout built around however many results there are should handle zero as naturally as one. I treat it as part of the same change, not as a separate guard.

The first design I consider is a row of thumbnails under the large picture. It would show everything, but it adds a strip of height to a Column that already stacks a picture and texts, and the dialog's height is not something I want to gamble with on small screens. A pager inside the square keeps the height, but it hides the other pictures until the user swipes, which defeats the purpose of a warning that should work at a glance.

I settle on a fanned stack: the first result stays in front at full size, and up to two more peek out from behind it, one on each side. The square stays at 150dp, so the Column measures the preview exactly as before and everything below it keeps its place. The fan effect comes from graphicsLayer, which changes drawing only and leaves measurement alone.

The geometry needs a little care, because a rotated square sticks out of its own bounds. At full size, a 150dp card turned by 8 degrees reaches about 85dp from its centre, so it would poke roughly 10dp above and below the front picture. Scaled to 0.9 it reaches about 76dp, which is barely more than the front card's 75dp. With a sideways shift of 24dp, each back card shows about 25dp past the front card's edge, which is enough to be read as another picture.

Three cards are as many as the fan can carry. A fourth would have to share a side with an earlier one and would sit almost entirely behind it. For longer lists I therefore add a counter in the bottom end corner, showing how many results are not drawn. Five results give three cards and "+2", four give three cards and "+1", and three or fewer give no counter because every result is already on screen.

The counter is a plus sign and a number, so it needs no new string resource and no translation. I draw it with BasicText, because all the existing texts here turn string resources into TextUi, and I do not want to assume that a plain String can be converted the same way. BasicText does not pick up a colour from the theme by itself, so I set the accent text colour on the style explicitly.

The bin badge and the counter should look like a pair, so they share one small composable that owns the chain of alignment, outer padding, clip, background and inner padding. That chain is the one the bin image carries now, in the same order, only moved from the Image onto a Box around it. The bin therefore keeps its position, size and backdrop, and the counter gets the same treatment in another corner.

Drawing order matters. In a Box, later children paint over earlier ones, so the cards have to be emitted from the back to the front, with index 0 last and the badges after it. That has a side effect on identity: if the state grows from one result to three, the front picture moves from the first position in the loop to the third. I key each card by its index, so Compose keeps the front picture's own state instead of handing it to a back card.

For a single result the new lines reduce to the old picture. The list of shown results has one entry, the placement modifier returns the receiver untouched for index 0, and the image gets fillMaxSize, the corner16 clip and ContentScale.Crop as today. With two results, one card appears on the right only, which is lopsided but truthful. I prefer that to inventing a second card for symmetry.

For an empty list, the preview composable returns before emitting anything, including the bin badge. A bin floating over an empty square would look broken, and the title and message can still do their work alone. The Column then simply has one child fewer.

The preview function has to follow, because a state with one entry would never exercise the fan or the counter. Five copies of the same drawable cover the full arrangement, including the "+2". The header comment also has to change, since it says that only the first entry is read and that the list must hold at least one item, and neither holds any longer. The public composable, its view model parameter and the two click handlers stay as they are.

If UI tests are added, they should pin the boundaries of the counter: no counter node with three results, "+1" with four and "+2" with five. One more case should compose the dialog with an empty list and check that the title is still displayed. The angles and offsets are a matter of taste, and they are better judged by looking at the dialog than fixed in an assertion. What deserves a look by eye is a narrow screen, where the 25dp on each side should still fit, as I expect it does.

@@ -1,10 +1,11 @@
 /*
- * Draws a dialog showing the first result image under a bin badge, a title and message, an accent
+ * Draws a dialog showing a fan of result images under a bin badge, a title and message, an accent
  * button and an underlined cancel link. The public composable collects the view model's screen
  * state with lifecycle awareness and forwards it, together with the two click handlers as method
- * references, to a private stateless overload that builds the layout. That overload reads only the
- * first entry of the state's result list, so the list must hold at least one item. A preview
- * composable feeds the private overload a fixed state with one placeholder image.
+ * references, to a private stateless overload that builds the layout. The fan shows the first few
+ * entries of the state's result list and counts the others in a second badge; it is left out when
+ * the list is empty. A preview composable feeds the private overload a fixed state with more
+ * placeholder images than the fan can show.
  */
 package org.cyridex.aiart.presentation.features.selfie.dialogs.results_will_be_gone
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,16 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
+
+// One card in front and one on each side; a further card would be hidden behind an earlier one.
+private const val MAX_SHOWN_RESULTS = 3
+
+// Placement of the cards behind the front one. The scale makes up for the height that a rotated
+// square gains, so the fan stays about as tall as a single picture.
+private const val BACK_CARD_ROTATION = 8f
+private const val BACK_CARD_SCALE = 0.9f
+private const val BACK_CARD_ALPHA = 0.7f
+private val BACK_CARD_OFFSET = 24.dp
 
 @Composable
 fun ResultsWillBeGoneDialogScreen(viewModel: ResultsWillBeGoneDialogViewModel) {
@@ -93,35 +108,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // results.first() throws NoSuchElementException on an empty list, so the state
-                // must carry at least one result; any results after the first are not shown.
-                val results = state.value.results
-                // A fixed 150dp square in which the preview image and the bin badge are layered,
-                // the badge drawn last so it sits on top.
-                Box(
-                    modifier = Modifier.size(150.dp),
-                ) {
-                    // Crop fills the square while keeping the aspect ratio, and clipping after
-                    // fillMaxSize rounds the cropped image's corners.
-                    ImageUiCompose(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(shape = ArtaTheme.shapes.corner16),
-                        contentScale = ContentScale.Crop,
-                        image = results.first(),
-                    )
-                    // Bin badge in the top end corner of the preview image
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_bin),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .clip(shape = ArtaTheme.shapes.cornerFull)
-                            .background(color = ArtaTheme.colors.backgroundTransparent)
-                            .padding(ArtaTheme.dimens.smallMargin),
-                    )
-                }
+                // Emits nothing when there are no results; the texts and buttons then stand alone.
+                ResultsPreview(state = state)
                 TextUiCompose(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -175,16 +163,104 @@
 }
 
 /**
+ * Shows the results that are about to be lost as a fanned stack in the space of one picture. The
+ * first result lies in front, the next ones peek out from behind it, and a counter stands for the
+ * results that are not drawn. Without results nothing is emitted.
+ */
+@Composable
+private fun ResultsPreview(state: State<ScreenStateUi>) {
+    val results = state.value.results
+    if (results.isEmpty()) return
+
+    val shownResults = results.take(MAX_SHOWN_RESULTS)
+    val hiddenCount = results.size - shownResults.size
+
+    // A fixed 150dp square; the cards behind the front one are drawn partly outside it, which does
+    // not affect the layout around it.
+    Box(
+        modifier = Modifier.size(150.dp),
+    ) {
+        // Later children are drawn on top, so the cards go from the back to the front one.
+        for (index in shownResults.indices.reversed()) {
+            // The key keeps each card's own state when the number of cards changes.
+            key(index) {
+                // Crop fills the square while keeping the aspect ratio, and clipping after
+                // fillMaxSize rounds the cropped image's corners.
+                ImageUiCompose(
+                    modifier = Modifier
+                        .fanPlacement(index)
+                        .fillMaxSize()
+                        .clip(shape = ArtaTheme.shapes.corner16),
+                    contentScale = ContentScale.Crop,
+                    image = shownResults[index],
+                )
+            }
+        }
+        PreviewBadge(alignment = Alignment.TopEnd) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_bin),
+                contentDescription = "",
+            )
+        }
+        if (hiddenCount > 0) {
+            PreviewBadge(alignment = Alignment.BottomEnd) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = ArtaTheme.typography.roboto15Bold.copy(color = ArtaTheme.colors.accentText),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A rounded backdrop in one corner of the front picture, shared by the bin and the counter.
+ */
+@Composable
+private fun BoxScope.PreviewBadge(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(4.dp)
+            .clip(shape = ArtaTheme.shapes.cornerFull)
+            .background(color = ArtaTheme.colors.backgroundTransparent)
+            .padding(ArtaTheme.dimens.smallMargin),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Leaves the front card (index 0) as it is and leans the others out, odd ones to the right and even
+ * ones to the left.
+ */
+private fun Modifier.fanPlacement(index: Int): Modifier {
+    if (index == 0) return this
+
+    val side = if (index % 2 == 1) 1f else -1f
+    return graphicsLayer {
+        translationX = side * BACK_CARD_OFFSET.toPx()
+        rotationZ = side * BACK_CARD_ROTATION
+        scaleX = BACK_CARD_SCALE
+        scaleY = BACK_CARD_SCALE
+        alpha = BACK_CARD_ALPHA
+    }
+}
+
+/**
  * The state is built without remember, which the lint suppression permits; nothing here writes to
  * it, so recreating it on recomposition yields the same content.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun ResultsWillBeGoneDialogScreenPreview() {
-    // A single placeholder entry gives results.first() an element to read.
+    // Two entries more than the fan can show, so that the counter is drawn as well.
     val state = mutableStateOf(
         value = ScreenStateUi(
-            results = listOf(R.drawable.img_placeholder.toImageUiPreview()),
+            results = List(MAX_SHOWN_RESULTS + 2) { R.drawable.img_placeholder.toImageUiPreview() },
         ),
     )
 
